When a formula on an interface page starts producing a different kind of result, such as a number where there was long text, its cell editor swaps from one frame to the next. The old content vanishes, the new one appears, and the cell jumps to its new height.

Make that switch a short, smooth transition, including the height. While it leaves, the old content should keep the element and config it was last drawn with, and screen readers should meet only the current content. First display and updates that keep the same kind of renderer must not fade.

The loaded half of this editor is a single delegation. `RenderLoadedUiState` takes the element, the column config and the loaded state, then calls `state.renderer.Content(element, columnTypeConfig, modifier)`. The comment above that call says it plainly: drawing depends entirely on which renderer the state holds. So when a new loaded state carries a renderer of another class, Compose throws away the old subtree and builds the new one in the same pass. Nothing sits between the two, which is why the user gets a hard cut and a height jump.

This matters more for a formula than for a column with one fixed editor, because here the renderer is data. Someone can change the formula while the page is open, and the cell then turns into something else in place. This function is the only spot where both the old and the new renderer pass through, so the transition belongs here and not in the renderers it delegates to, which only know about themselves.

I use `AnimatedContent` from Compose animation, which Compose foundation already brings in. A plain `Crossfade` would cover the fade, but I also want the height to move, and `SizeTransform` gives me that in the same transition. `animateContentSize` alone would do the reverse: it smooths the height and leaves the cut. The old content fades out over 90 ms, the new one fades in over the following 150 ms, and the size runs across the whole 240 ms, so two unrelated values are not blended on top of each other.

The part that needs care is what the outgoing renderer is given. If I animate on the renderer alone and let the lambda capture `element` and `columnTypeConfig`, the departing renderer recomposes with the values meant for its successor. A renderer for text that suddenly receives a numeric config may well misread it or fail. So the three values travel together in a small private data class, `FormulaCellContent`, and that is the animation target. The outgoing entry then keeps the combination it was last drawn with. It has to be a data class: a new instance is built whenever the loaded content recomposes, and without structural equality every recomposition would look like a new target.

The next question is what counts as a switch. Using the whole target as the key would fade on each config change, and using the renderer instance would fade whenever the view model happens to build a fresh renderer of the same type, which it may do. I key on `state.renderer::class`. Two states with the same class share one slot and update in place, which matches what the direct call does today.

Take a state whose renderer is of class A and 120 dp tall, followed by one of class B that is 48 dp tall. With the present lines, the first frame after the new state shows B at 48 dp. With the new ones, A is still drawn with its own element and config when the change arrives, has faded out at 90 ms, and B is fully visible at 48 dp by 240 ms. Now take a change where only the config differs and the renderer stays class A: today A is called again with the new config, and afterwards it still is, without a fade, because the key is equal.

During the overlap both subtrees exist, so a screen reader could land on a value that is on its way out. I compare `shown` with the current `content` and put `clearAndSetSemantics` on the one that no longer matches. That relies on each renderer applying the modifier it receives, as `fillMaxWidth` already does. The outgoing content can still take a touch for those 90 ms, and I accept that. I should also check that each delegated renderer emits one root, since `AnimatedContent` stacks its children.

There are limits worth knowing. `AnimatedContent` does not animate its first target, so a cell that has just loaded appears directly. If the view model goes back to a loading state between two result types, `LoadableCellEditor` probably drops the loaded content, and the next renderer then counts as a first display; that flow still has to be checked. The public surface does not move: `FormulaColumnTypeProvider` returns the `FormulaInterfaceCellEditorRenderer` object, and its declaration is unchanged.

A test should drive the loaded content with two fake renderers of different classes and a paused clock. Just after the switch, both should be composed, the old one should have received only its own config, and only the new one should be found in the semantics tree. After 240 ms and a settling frame, only the new one should remain. A second case should swap two instances of one class and confirm that only one subtree ever exists and that it receives the new config at once.

@@ -3,14 +3,22 @@
  * either from the scoped factory provider or from Hilt. It then gives the view model the element,
  * the column config and page context. Finally it collects the view model's UI state and hands it
  * to LoadableCellEditor. Once that state is loaded, drawing is delegated to the renderer stored in
- * the state, using the same element and config.
+ * the state, using the same element and config. When a new state brings a different kind of
+ * renderer, the editor fades from the old one to the new one and animates its size.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.formula
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +30,10 @@
 import com.telsavik.airtable.model.lib.interfaces.PageElement
 import com.telsavik.airtable.type.provider.renderer.interfacecelleditor.LoadableCellEditor
 import provider.base.ColumnTypeConfig
+
+// The outgoing renderer fades out first, then the incoming one fades in. The size animates across both.
+private const val RENDERER_FADE_OUT_MILLIS = 90
+private const val RENDERER_FADE_IN_MILLIS = 150
 
 object FormulaInterfaceCellEditorRenderer: InterfaceCellEditorRenderer {
 
@@ -72,17 +84,47 @@
     // The caller's modifier goes to LoadableCellEditor. The loaded content gets its own
     // fillMaxWidth modifier instead.
     LoadableCellEditor(modifier, state) { loadedState ->
-        RenderLoadedUiState(element, columnTypeConfig, loadedState, Modifier.fillMaxWidth())
+        RenderLoadedUiState(
+            content = FormulaCellContent(element, columnTypeConfig, loadedState),
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
 @Composable
 private fun RenderLoadedUiState(
-    element: PageElement.CellEditor,
-    columnTypeConfig: ColumnTypeConfig,
-    state: FormulaInterfaceCellEditorUiState,
+    content: FormulaCellContent,
     modifier: Modifier,
 ) {
-    // Drawing depends entirely on which renderer the loaded state holds.
-    state.renderer.Content(element, columnTypeConfig, modifier)
+    // Drawing depends entirely on which renderer the loaded state holds. Keying on its class
+    // updates the same kind of renderer in place and animates only a change of kind.
+    AnimatedContent(
+        targetState = content,
+        modifier = modifier,
+        transitionSpec = {
+            fadeIn(tween(RENDERER_FADE_IN_MILLIS, delayMillis = RENDERER_FADE_OUT_MILLIS)) togetherWith
+                fadeOut(tween(RENDERER_FADE_OUT_MILLIS)) using
+                SizeTransform { _, _ -> tween(RENDERER_FADE_OUT_MILLIS + RENDERER_FADE_IN_MILLIS) }
+        },
+        label = "FormulaCellRenderer",
+        contentKey = { it.state.renderer::class },
+    ) { shown ->
+        // Content that is fading out is hidden from accessibility services.
+        val shownModifier = if (shown == content) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth().clearAndSetSemantics { }
+        }
+        shown.state.renderer.Content(shown.element, shown.columnTypeConfig, shownModifier)
+    }
 }
+
+/**
+ * Everything one renderer is drawn with. Kept together so that a renderer that is fading out is
+ * never handed the element or config meant for the one replacing it.
+ */
+private data class FormulaCellContent(
+    val element: PageElement.CellEditor,
+    val columnTypeConfig: ColumnTypeConfig,
+    val state: FormulaInterfaceCellEditorUiState,
+)
